When the device reports a connection but the venue details request fails, for instance on a weak signal that times out, the user gets no details, even if that venue was saved on an earlier visit. The saved copy is only used when there is no connection at all. A failed details request should show the saved venue if there is one, without replacing a venue asked for since. With nothing saved, a failure should behave as it does now. Screens should also be able to tell whether the details they show are a saved copy or fresh from the server.

getVenueDetails decides between the API and Realm once, up front, by asking AppUtils.hasInternet. If that says yes, the request goes out and its failure goes to handleError, which logs the throwable and calls onApiFinish. If it says no, the venue is looked up in Realm by venue_id and published, or onEmptyOffline is called when there is none. So the saved copy is reachable only when the connection check fails, not when the request does.

That split is weakest where a saved copy is most useful. A phone on a poor signal probably still counts as connected, so the request starts and then times out. Take venue 42, saved last week, with a request that times out on a freshly opened screen. Today the throwable is logged, loading finishes, and venueDetailsResponse still holds null. In airplane mode the same call publishes venue 42 from Realm. The worse connection gives the better result, which is hard to defend.

The fix is to let a failed details request try the same lookup. The error consumer of that request needs to know which venue it was for, so it goes to a details-specific handler that receives locationId along with the throwable. handleError itself stays as it is, and the new handler calls it first, so logging and finishing work exactly as before. I don't want the fallback inside handleError: it receives nothing but a throwable, and as a general handler it probably serves the list request too, where a saved venue would be meaningless.

The lookup now has two callers, so it moves out of the offline branch into publishSavedVenue. It opens Realm, finds the venue, detaches it with copyFromRealm, closes the instance and then posts. It returns whether anything was found, because the callers differ on a miss. The offline branch still answers a miss with onEmptyOffline. The failure path ignores the result: the device claims to be online, so announcing an offline-empty state would be misleading, and a failure with nothing saved should behave as it does now. With a plain if on that result, the unit helper is no longer needed here and its import can go.

Falling back brings a hazard that isn't there today. Suppose venue 42 is requested online, the connection drops, and venue 7 is asked for while 42 is still pending. The offline branch publishes 7 and does nothing to the pending request. When 42 then fails, today's code only logs and finishes, so 7 stays. A naive fallback would publish the saved 42 over it. I therefore remember the latest requested id at the top of getVenueDetails, before the connection check so that offline calls count too, and fall back only when the failed id matches. In this example 42 no longer equals 7 and nothing is published.

I consider cancelling the pending request in the offline branch instead. The trouble is that onApiStart has already run for it, and disposing a stream doesn't trigger doOnTerminate, so the loading state could be left on unless the branch also finished it by hand. Comparing ids leaves the loading hooks alone. It does not stop a late success for 42 from replacing 7; that can already happen and is a separate question from failures.

Once a saved venue can appear while the device is connected, a screen has no obvious way to know that what it shows may be old. VenueDetailsResponse carries the venue either way, and I don't want to change that type for this. A small boolean LiveData beside the response, exposed as isVenueDetailsSaved, covers it: true when the saved copy is published, false when a server response is. It holds no value until some details are published. VenueDetailsMapFragment observes the response as before and needn't read the new value to benefit from the fallback.

Order matters between the two values. An observer of the details may well read the saved marker inside its callback, so the marker has to be set first. In the success handler both are assigned directly on the main thread, marker then response. In the saved path both are posted, in the same order, which keeps the posting the offline branch already uses. The marker describes the details last published, so starting a new request or having one fail with nothing saved leaves it alone.

Realm is read on the thread that runs the error consumer, which is probably the main thread, like the success handler. It is a single lookup by id, the same work the offline branch does on its caller's thread, so I see no reason to move it elsewhere.

Tests should pin down four cases. A failed request for a saved venue 42 publishes it with the marker true. A failed request with nothing saved publishes nothing and does not call onEmptyOffline. A failure for 42 after 7 has been requested leaves 7 in place. A successful response sets the marker back to false before the details arrive. The offline branch should also be checked for both outcomes, since its lookup moves.

@@ -2,8 +2,9 @@
  * Fetches a venue list and single-venue details from the API through RxJava, and publishes
  * successful results as LiveData for the UI to observe. Both requests share one Disposable, so
  * starting either one cancels whichever is still in flight, and onCleared disposes it. Details
- * fetched online are written into Realm. Without a connection, the details are read back from
- * Realm instead, so the offline path only finds venues that an earlier online fetch stored.
+ * fetched online are written into Realm. Without a connection, or when the details request fails,
+ * the details are read back from Realm instead, so both paths only find venues that an earlier
+ * online fetch stored. isVenueDetailsSaved tells the UI which source the details came from.
  * Loading and error states go through the base class hooks onApiStart, onApiFinish, onApiError and
  * onEmptyOffline.
  */
@@ -21,7 +22,6 @@
 import com.dortalia.android.network.response.VenueDetailsResponse
 import com.dortalia.android.network.response.VenueListResponse
 import com.dortalia.android.utils.AppUtils
-import com.dortalia.android.utils.unit
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,6 +43,16 @@
 
     private val venueDetailsResponse by lazy {  MutableLiveData <VenueDetailsResponse> ()  }
     fun getVenueDetailsResponse () : LiveData <VenueDetailsResponse> = venueDetailsResponse
+
+
+    // True when the details last published are the copy saved in Realm, false when they came
+    // from the API.
+    private val venueDetailsSaved = MutableLiveData <Boolean> ()
+    fun isVenueDetailsSaved () : LiveData <Boolean> = venueDetailsSaved
+
+
+    // Id of the venue whose details were asked for last, online or offline.
+    private var requestedVenueId : Int?= null
 
 
     fun getVenueListing (location: Location?)
@@ -102,6 +112,8 @@
 
     fun getVenueDetails (locationId : Int)
     {
+        requestedVenueId = locationId
+
         if (AppUtils.hasInternet(getApplication<Application>()))
         {
             val param = HashMap <String, String> ()
@@ -115,28 +127,35 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiStart() }
                 .doOnTerminate { onApiFinish() }
-                .subscribe({ handleVenueDetailsResponse(it) }, { handleError(it) })
+                .subscribe({ handleVenueDetailsResponse(it) }, { handleVenueDetailsError(locationId, it) })
 
         }
         // bring venue details from local database
         else
         {
-            val realm = Realm.getDefaultInstance()
-            // Looks up the venue whose venue_id matches locationId, as stored earlier by
-            // handleVenueDetailsResponse.
-            val venue = realm.where(Venue::class.java).equalTo("venue_id", locationId).findFirst()
-
-            venue?.let {
-                // copyFromRealm detaches the object so it stays usable after realm.close below; a
-                // managed object would become invalid once the instance closes.
-                venueDetailsResponse.postValue(VenueDetailsResponse(realm.copyFromRealm(it)))
-            }?: unit {
-                // No cached venue exists for this id, so the offline-empty state is signalled
-                // instead of a result.
-                onEmptyOffline()
-            }
-            realm.close()
-        }
+            // No cached venue exists for this id, so the offline-empty state is signalled
+            // instead of a result.
+            if (!publishSavedVenue(locationId)) onEmptyOffline()
+        }
+    }
+
+    // Publishes the venue saved in Realm, and returns false when there is none for this id.
+    private fun publishSavedVenue(locationId : Int) : Boolean
+    {
+        val realm = Realm.getDefaultInstance()
+        // Looks up the venue whose venue_id matches locationId, as stored earlier by
+        // handleVenueDetailsResponse. copyFromRealm detaches the object so it stays usable after
+        // realm.close below; a managed object would become invalid once the instance closes.
+        val venue = realm.where(Venue::class.java).equalTo("venue_id", locationId).findFirst()
+            ?.let { realm.copyFromRealm(it) }
+        realm.close()
+
+        if (venue == null) return false
+
+        // Posted first, so that observers of the details already see the right source.
+        venueDetailsSaved.postValue(true)
+        venueDetailsResponse.postValue(VenueDetailsResponse(venue))
+        return true
     }
 
     internal fun handleVenueDetailsResponse(response: VenueDetailsResponse)
@@ -153,6 +172,7 @@
 
         // Setting value directly is allowed here because the main-thread observeOn scheduler runs
         // this handler on the main thread.
+        venueDetailsSaved.value = false
         venueDetailsResponse.value  = response
 
 
@@ -175,4 +195,14 @@
         Log.d("Throwable", throwable.localizedMessage ?: throwable.toString())
         onApiFinish()
     }
+
+    //venue details error handler
+    internal fun handleVenueDetailsError(locationId : Int, throwable : Throwable)
+    {
+        handleError(throwable)
+
+        // Another venue may have been served offline while this request was still in flight, and
+        // its details must not be replaced by the saved copy of this one.
+        if (locationId == requestedVenueId) publishSavedVenue(locationId)
+    }
 }
